Two checks in the settings screen tests can pass although the server never confirmed the outcome. After an account deletion, a UserInfo request that fails inside the server is taken as proof that the account is gone. The notification test promises in its name that the choice is saved on the server, yet it only looks at the active user on the device.

A server failure should fail the test and say which status came back. The notification test should pass only once the account's stored preferences on the server have changed. Otherwise a broken backend or a lost save goes unnoticed.

I start with `serverLogin`, because the deletion test rests on it. It returns null whenever `c.responseCode != 200`, and also when a 200 body has an `Error` key. The comment above that return says openly that every non-200 status counts as a refused login. That is too generous, because a refusal is a statement about the account, while a crash in the server is a statement about nothing.

The harm shows at the end of the deletion test, where `assertNull(serverLogin(session.email))` is the proof that the account is gone. Suppose the deletion leaves the backend in a state where UserInfo answers 500. Under the present lines 500 differs from 200, `serverLogin` returns null, and the assertion passes. The test then reports a successful removal at the very moment when the server can no longer say anything about the account.

So I need to separate three answers: accepted, refused, and neither. HTTP already draws the line I want, since 4xx means the request was turned down and 5xx means the server failed. With the new lines a 401 still gives null, a 200 with a user still gives the parsed object, and a 200 with an `Error` key still gives null. A 500, or a stray 302 that reaches this point, throws an `AssertionError` carrying the status.

I consider accepting only 401 and 403 as refusals, which would be stricter. I do not know from these lines which client status the backend picks for an account that no longer exists, and a 404 for a missing user would be a reasonable choice. Taking the whole 4xx range avoids failing a correct server. The price is that a 404 for a missing command would also read as a refusal, but the deletion test requires an accepted login through the same URL before it expects a refused one.

A 200 answer with an `Error` key stays a refusal. It could in principle describe an internal problem as well, but telling the two apart would mean matching message texts, and I have no sound basis for choosing those. I leave that rule alone and limit the fix to what the status code tells me.

Throwing from `serverLogin` is better here than returning a richer result type. Callers that expect a user or null keep the same signature, and none of them has a sensible way to go on after a server failure. One consequence is that a failure during polling now surfaces as an exception from the condition. Whether `waitFor` passes it on at once or retries until its limit still has to be checked, but in neither case can the failed request satisfy the condition.

In the same test, the empty password step checks only the message of the alert, although its comment says the attempt is refused before any request. I add an accepted login right after it. This shows that the account survives that step, and it also establishes early that UserInfo works for this account, which gives the later refusal its meaning. It does not prove that no request was sent, so I word the comment to claim only that the account is untouched.

The second gap is in `aNotificationTurnedOnInThePopupIsSavedOnTheServer`. It waits for `BCUser.getActiveUser().isNotificationEnableByCategory(first)` and then compares the summary label. Both ask the app's own state. If the screen sets the flag locally and the request to the server is lost, the flag is true, the label matches and the test passes, which contradicts its name.

To close this I need to read what the server holds. The stored user JSON has a `prefs` object, and the notification choice is probably kept there, though I have to confirm that against the backend. I do not know the key or the encoding of a single category, and guessing one would produce a test that is wrong in a confident way. Comparing the stored preferences before and after the choice needs no such guess.

A bare before-and-after comparison has a weakness: any unrelated change to the preferences would satisfy it. I therefore read them once before the screen opens and again when the popup is up, and require both readings to be equal. Only then does the test tap the row and confirm. If opening the screen alone altered the preferences, the equality check would catch it, so a later difference can reasonably be put down to the confirmed choice.

The comparison works on a map from key to the value's text, not on the text of the whole object, because the server might list the same top-level keys in another order after a save. For example, stored preferences of `{"a":1,"b":2}` and `{"b":2,"a":1}` give equal maps, whereas their strings differ. If nothing is saved, the map stays equal to `before` and the wait cannot succeed, while the present lines would pass as soon as the local flag is set. An account without a `prefs` object yields an empty map, so a first saved preference still counts as a change. A refused login throws, since a missing account must not look like changed preferences.

I keep the existing wait on the active user and the label comparison, because the local state matters to the screens too. The header comment also needs mending, since it says that one test reads the preferences and that the outcome is checked on the server throughout. The summary email test looks only at the active user, where it also sets its subscription, and I state that there instead of leaving the broader claim. To try the new behaviour, I would make the backend answer 500 to UserInfo after a deletion, and separately drop the notification save, and expect each test to fail.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account's settings screens and checks the outcome on the server itself, not only
  * on screen. serverLogin posts the UserInfo command with Basic credentials. It both proves whether
- * the account still exists and returns the stored user JSON, whose prefs one test reads. Each test
- * starts a ParentSession first so the screens find an active user. Results that arrive
- * asynchronously are awaited with waitFor, which polls the latest alert, the server or the active
- * user.
+ * the account still exists and returns the stored user JSON, whose prefs the sleep and notification
+ * tests read. An answer that neither accepts nor refuses the login fails the test, so a broken
+ * server never passes for a deleted account. The summary email test looks only at the active user,
+ * where it also sets its subscription. Each test starts a ParentSession first so the screens find
+ * an active user. Results that arrive asynchronously are awaited with waitFor, which polls the
+ * latest alert, the server or the active user.
  */
 package com.ralmelor.bc.ui.settings
 
@@ -55,16 +57,38 @@
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
-    /** Whether the server accepts a login with these credentials. */
+    /**
+     * The user the server stores for this account, or null when the server refuses the login. Any
+     * other answer, such as a failure inside the server, says nothing about the account and fails
+     * the test.
+     */
     private fun serverLogin(email: String): JSONObject? {
         val c = URL(backend.server.baseUrl() + "Cmd?cmd=UserInfo").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         // The password is always secret1, the same one the deletion step later sends successfully
         // for the session's account.
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$email:secret1".toByteArray()))
-        // Either a non-200 status or a body holding an "Error" key counts as a refused login and
-        // yields null. Otherwise the parsed user object comes back.
-        return if (c.responseCode != 200) null else JSONObject(c.inputStream.bufferedReader().readText()).takeUnless { it.has("Error") }
+        val status = c.responseCode
+        // Either a 4xx status or a body holding an "Error" key counts as a refused login and
+        // yields null.
+        if (status in 400..499) return null
+        // Anything else but 200 is no verdict on the account. Taken for a refusal, it would let
+        // the deletion test pass on a server that merely broke down.
+        if (status != 200) {
+            throw AssertionError("UserInfo for $email answered HTTP $status, which neither accepts nor refuses the login")
+        }
+        return JSONObject(c.inputStream.bufferedReader().readText()).takeUnless { it.has("Error") }
+    }
+
+    /**
+     * The account's prefs as the server stores them now, each value as text. Being a map, two
+     * readings compare equal whatever order the server lists the keys in. A refused login fails the
+     * test, because a missing account must not look like changed prefs.
+     */
+    private fun storedPrefs(email: String): Map<String, String> {
+        val user = serverLogin(email) ?: throw AssertionError("The server refuses the login of $email")
+        val prefs = user.optJSONObject("prefs") ?: return emptyMap()
+        return prefs.keys().asSequence().associateWith { prefs.get(it).toString() }
     }
 
     @Test
@@ -81,6 +105,9 @@
         // to exist before comparing its message with the label.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(BCUtils.getLabel(R.string.DeleteAccount_EnterPassword), message(latestAlert()))
+        // The account is untouched. This also shows that UserInfo accepts these credentials, which
+        // gives the refusal after the deletion its meaning.
+        assertNotNull(serverLogin(session.email))
 
         // A wrong password: the server refuses, the account stays.
         password.setText("wrong")
@@ -98,7 +125,7 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { message(latestAlert()) == BCUtils.getLabel(R.string.DeleteAccount_Confirmed) }
         // After a confirmed deletion the same credentials are refused, so the account is gone on
-        // the server.
+        // the server. A server failure here throws in serverLogin instead of returning null.
         assertNull(serverLogin(session.email))
         // Logged out once the confirmation is closed.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -131,20 +158,26 @@
 
     @Test
     fun aNotificationTurnedOnInThePopupIsSavedOnTheServer() {
-        ParentSession(backend.server.baseUrl())
+        val session = ParentSession(backend.server.baseUrl())
         // This is the first category of the list; a new account starts with it turned off.
         val first = NotificationDetails.buildCategories()[0]
         assertFalse(BCUser.getActiveUser().isNotificationEnableByCategory(first))
+        val before = storedPrefs(session.email)
         val screen = Robolectric.buildActivity(NotificationDetails::class.java).setup().get()
         val popup = latestAlert()
+        // Opening the popup alone changes nothing on the server, so a difference found later comes
+        // from the confirmed choice.
+        assertEquals(before, storedPrefs(session.email))
         // Tapping row 0 of the popup relies on the popup listing categories in the order
         // buildCategories returns them.
         popup.listView.performItemClick(null, 0, 0)
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button closes the screen; the saved flag is then awaited on the active
-        // user.
+        // The positive button closes the screen; the flag is then awaited on the active user.
         waitFor { screen.isFinishing }
         waitFor { BCUser.getActiveUser().isNotificationEnableByCategory(first) }
+        // The active user lives on the device, so its flag alone does not show that anything was
+        // saved. The stored prefs must change as well.
+        waitFor { storedPrefs(session.email) != before }
         // With only the first category on, the summary of enabled labels is exactly that
         // category's title.
         assertEquals(NotificationDetails.getTitleForNotification(first), NotificationDetails.getEnabledLabels())
